The intake walk is meant to follow the screens' own navigation, but it never checks where a submitted screen leads. If the second symptoms screen led somewhere other than allergies, the walk would still build the allergies screen and pass. The walk should fail when any screen leads to the wrong place, and the failure should say which screen took the wrong turn.

The walk also only leaves allergies empty, while medications always get a typed answer. Please cover an intake where medications are submitted empty too, expecting "None" to be kept for them. Existing checks should stay.

The walk takes the intent that one screen started and hands it to `Robolectric.buildActivity` together with a class the test has written down itself. `buildActivity` instantiates the class it is given and attaches the intent to it. It does not compare the intent's component with that class. So the test's own class literals decide the order of the screens, and the intents contribute only their extras and the fact that something was started.

This matters most at the second step. The flag `directlyJumpToAllergies` is set just before `SymptomsBActivity` is built, and the comment there says it bears on where that screen leads, which is `AllergiesActivity`. Suppose `SymptomsBActivity` ignored the flag and started `MedicationsActivity` instead. With the present lines, `next(b)` returns that intent, `AllergiesActivity` is built anyway, its empty submit goes through, and the list at the end can still be "Sore throat", "Tea", "None", "Ibuprofen". The test passes although the user would never have seen the allergies question.

The natural place for the check is `next`, because every transition already goes through it. I let it take the expected class, compare that class's name with the intent's component class name, and then build the screen itself. In the same example the expected name is that of `AllergiesActivity` and the actual one is that of `MedicationsActivity`, so the assertion fails at that step with the message "screen after SymptomsBActivity". Checking inside the helper also means that a later walk cannot forget to do it.

I considered building the activity from whatever component the intent names, for example by loading the class by name. That would follow the navigation literally, but a wrong turn would then surface as a missing view or a failed cast further on, which is harder to read than a direct comparison of two names. Keeping `next` as a function that returns an `Intent` would also work, but each call would have to name the class twice, once for the check and once for `buildActivity`. Returning the built screen needs the class only once and shortens the three call sites.

There are two edge cases in the helper. If a screen starts nothing, `nextStartedActivity` returns null, so I read the component through a safe call. The assertion then reports a null class name together with the screen it came from, instead of a bare null pointer failure. If a screen started its successor through an implicit intent, the component would be null as well and the check would fail. These are screens within one app, so they probably use explicit intents, but that still has to be confirmed by running the test. The queue behaviour stays the same: the intent is consumed on reading, so `next` must still be called once per transition, and its comment keeps saying so.

The second gap is in the answers. The existing list expects "None" for the allergies screen, which is submitted with nothing typed, while medications receive "Ibuprofen". Nothing here shows what happens when the medications screen is submitted empty. The two screens may well handle the empty case separately, so a correct result for one says little about the other. I expect "None" there too, as for allergies, and the new case pins that down.

I write that as a separate test, because changing "Ibuprofen" to an empty answer in the existing walk would lose the check that a typed medication is kept. The new walk types "Headache" and "Rest" and submits the last two screens untouched, so the expected list is "Headache", "Rest", "None", "None". The symptom texts differ from those of the first walk, so answers carried over from it could not satisfy the new assertion by accident.

The new case sets the same flag at the same point, since that is the route known to pass through allergies. It also asserts that the medications screen is finishing, so an empty submit that was refused and left the screen open would fail there. Both walks go through the stricter `next`, so each of them checks all three transitions. The existing assertions on the finished screen and on the four kept answers remain as they are.

@@ -37,9 +37,15 @@
     }
 
     /**
-     * Robolectric removes the intent it returns from its queue, so this is read once per screen.
+     * Builds the screen that [from] led to, after checking that it is [screen]: buildActivity itself
+     * takes any intent for any class, so a wrong turn would pass unnoticed.
+     * Robolectric removes the intent it returns from its queue, so this is called once per screen.
      */
-    private fun next(from: android.app.Activity): Intent = shadowOf(from).nextStartedActivity
+    private fun <T : android.app.Activity> next(from: android.app.Activity, screen: Class<T>): T {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("screen after ${from.javaClass.simpleName}", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent!!).setup().get()
+    }
 
     @Test
     fun symptomsThenAllergiesAreKeptForTheCall() {
@@ -50,14 +56,14 @@
         // Set after the first screen has submitted and before the second is built, so it bears on
         // where the second screen leads, which here is AllergiesActivity.
         EmailAddressUtil.directlyJumpToAllergies = true // as a call to a favorite doctor asks for more information
-        val b = Robolectric.buildActivity(SymptomsBActivity::class.java, next(a)).setup().get()
+        val b = next(a, SymptomsBActivity::class.java)
         b.findViewById<EditText>(R.id.symptoms_b).setText("Tea")
         b.findViewById<View>(R.id.submit_button).performClick()
 
-        val allergies = Robolectric.buildActivity(AllergiesActivity::class.java, next(b)).setup().get()
+        val allergies = next(b, AllergiesActivity::class.java)
         // Submitted with nothing typed; the answer is kept as "None".
         allergies.findViewById<View>(R.id.submit_button).performClick()
-        val medications = Robolectric.buildActivity(MedicationsActivity::class.java, next(allergies)).setup().get()
+        val medications = next(allergies, MedicationsActivity::class.java)
         medications.findViewById<EditText>(R.id.medications).setText("Ibuprofen")
         medications.findViewById<View>(R.id.submit_button).performClick()
         // The last intake screen finishes rather than opening another.
@@ -67,4 +73,27 @@
         assertEquals(listOf("Sore throat", "Tea", "None", "Ibuprofen"), listOf(EmailAddressUtil.getSymtpomsA(app),
             EmailAddressUtil.getSymtpomsB(app), EmailAddressUtil.getAllergies(app), EmailAddressUtil.getMedications(app)))
     }
+
+    /** Medications left empty are kept as "None" too, and the last screen still finishes. */
+    @Test
+    fun emptyMedicationsAreKeptAsNone() {
+        val a = Robolectric.buildActivity(SymptomsAActivity::class.java).setup().get()
+        a.findViewById<EditText>(R.id.symptoms_a).setText("Headache")
+        a.findViewById<View>(R.id.submit_button).performClick()
+
+        // The same route as above, through AllergiesActivity.
+        EmailAddressUtil.directlyJumpToAllergies = true
+        val b = next(a, SymptomsBActivity::class.java)
+        b.findViewById<EditText>(R.id.symptoms_b).setText("Rest")
+        b.findViewById<View>(R.id.submit_button).performClick()
+
+        // Both remaining screens are submitted with nothing typed.
+        val allergies = next(b, AllergiesActivity::class.java)
+        allergies.findViewById<View>(R.id.submit_button).performClick()
+        val medications = next(allergies, MedicationsActivity::class.java)
+        medications.findViewById<View>(R.id.submit_button).performClick()
+        assertEquals(true, medications.isFinishing)
+        assertEquals(listOf("Headache", "Rest", "None", "None"), listOf(EmailAddressUtil.getSymtpomsA(app),
+            EmailAddressUtil.getSymtpomsB(app), EmailAddressUtil.getAllergies(app), EmailAddressUtil.getMedications(app)))
+    }
 }
